When a single location is requested, the first GPS or network last-known position found is reported at once, however old it is. GPS is checked first, so a GPS fix from hours ago wins over a network fix from seconds ago. The passenger can then be placed where they were long ago. What is wanted: report the newest last-known position when it is recent. Otherwise ask for a fresh fix. If a fresh fix does not come within a short time, report the newest older position after all, so the caller still gets an answer. Answers must stay on the main thread.

Today `startSingleLocate` walks GPS, then network. For each enabled provider it reads `getLastKnownLocation`. The first non-null result is posted to the listener straight away. A provider with no last-known position gets a `requestLocationUpdates` call instead. The age of the position is never looked at, and neither is the other provider's. The order of the array decides everything, so a stale GPS position always beats a fresh network one. A last-known position can be arbitrarily old. The platform keeps whatever the provider last produced, even if the device has been switched off and moved since.

The fix has three parts. First, look at both providers' last-known positions and keep the newest one, compared by `Location.getTime()`. Second, trust it immediately only if it is younger than a fixed limit. Third, when it is too old, ask every enabled provider for updates and keep the stale position as a fallback. A delayed task on the main handler then reports that fallback if no new fix arrives in time. I plan a two-minute freshness limit and a fifteen-second timeout. Both go in named constants next to the fields, so they are easy to tune.

One alternative is to add a failure callback and give up when nothing fresh arrives. That needs a new method on `OnLocationGetListener`, which is defined elsewhere and implemented by the main activity. That would break the activity. The fallback approach needs no new contract: the caller still just receives a `PositionEntity` through `onLocationGet`. Another option is to keep the first-found order but drop old positions. That would still pick GPS over a fresher network fix, so comparing times is the better rule.

Timeouts are only worth arming when there is a fallback to give. If neither provider has any last-known position, the code behaves as it does today. It requests updates and waits for the first fix with no deadline. Stopping after fifteen seconds with nothing to report would only make that case worse. The same holds when no provider is enabled: nothing is requested and nothing is reported, as today.

All callbacks run on the main looper. The updates are requested with `Looper.getMainLooper()`, and the timeout and the immediate report go through `mainHandler`. So `onLocationChanged`, the timeout and `startSingleLocate` cannot run in parallel, and the fallback field needs no locking. Each of them must still clean up after the others. `onLocationChanged` cancels the pending timeout and clears the fallback before reporting, so a fix at second four is not followed by a second report at second fifteen. The timeout removes the updates before reporting, so a late fix does not produce a second answer. `startSingleLocate` cancels any timeout left from an earlier call and clears the fallback before starting over. `onDestroy` also cancels the timeout and drops the fallback, so nothing fires after the activity lets go.

The timeout runnable sits in a field initializer. Reading the blank final `locationManager` from inside it is better avoided. I have the runnable call a private `onFixTimeout` method that does the work.

Take an example where the GPS last-known position is three hours old and the network one is thirty seconds old. Under the present lines, GPS is enabled and non-null, so the three-hour-old position is reported. Under the new lines, network is newer, its age of 30 000 ms is at most 120 000 ms, and it is reported immediately. In a second example, only GPS has a last-known position, ten minutes old. Today it is reported at once. With the change, updates are requested from both enabled providers. A fix at second four is reported and the timeout is cancelled. If nothing comes, the ten-minute-old position is reported after 15 000 ms and the updates are removed.

A clock that puts a position's time in the future gives a negative age, which counts as fresh. That seems acceptable. The old early `removeUpdates` inside the loop, with its comment, is no longer needed: no updates are requested until the choice has been made, so that comment goes. The class comment describes the old rule and has to be rewritten to match the new one.

Tests should pin down a few things. The newest position wins regardless of provider order. A recent position is answered without any update request. A stale one leads to requests and then either the fresh fix or, after the timeout, the stale one, exactly once. Without any last-known position there is no timeout at all. `onDestroy` during the wait stops the fallback from being reported.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 
 /**
- * One fix of the device's location from Android's LocationManager: the last known GPS or network
- * position when there is one, else the next fix reported. Answers on the main thread.
+ * One fix of the device's location from Android's LocationManager: the newest last known GPS or
+ * network position when it is recent enough, else the next fix reported. When a new fix does not
+ * arrive in time, the newest last known position is reported after all, however old it is.
+ * Answers on the main thread.
  */
 public class LocationTask implements LocationListener {
 
@@ -19,6 +21,20 @@
 	private final LocationManager locationManager;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnLocationGetListener listener;
+
+	/** A last known position older than this is not reported before asking for a new fix. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+	/** How long to wait for a new fix before reporting an older last known position. */
+	private static final long FIX_TIMEOUT_MS = 15 * 1000;
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	private Location fallback;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	private LocationTask(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,28 +52,44 @@
 	}
 
 	public void startSingleLocate() {
+		mainHandler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(this);
-		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		fallback = null;
+		Location best = null;
+		for (String provider : PROVIDERS) {
 			if (!locationManager.isProviderEnabled(provider)) {
 				continue;
 			}
-			final Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null) {
-				// an earlier provider may be waiting for a fix; this one answers, so stop it
-				locationManager.removeUpdates(this);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						report(last);
-					}
-				});
-				return;
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
 			}
-			locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+		}
+		if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+			final Location fresh = best;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					report(fresh);
+				}
+			});
+			return;
+		}
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+			}
+		}
+		if (best != null) {
+			// too old to trust at once, but better than no answer if no new fix comes in time
+			fallback = best;
+			mainHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
 		}
 	}
 
 	public void onDestroy() {
+		mainHandler.removeCallbacks(timeoutTask);
+		fallback = null;
 		locationManager.removeUpdates(this);
 		listener = null;
 	}
@@ -68,8 +100,19 @@
 		}
 	}
 
+	private void onFixTimeout() {
+		locationManager.removeUpdates(this);
+		Location stale = fallback;
+		fallback = null;
+		if (stale != null) {
+			report(stale);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		mainHandler.removeCallbacks(timeoutTask);
+		fallback = null;
 		locationManager.removeUpdates(this);
 		report(location);
 	}
